The widget picker lists every provider that the system reports as installed, including ones that cannot or should not be placed on a home screen. Providers limited to the lock screen category, and providers that ask to be hidden from widget pickers, appear as choices. Picking one leads to a widget that does not belong on the launcher or that its app never meant to be offered. The picker should show only providers that allow the home screen category and do not ask to be hidden. An app whose providers are all excluded should not get a row at all.

Today setupContent takes the full result of AppWidgetManager.getInstalledProviders and groups it by package name into Info objects. The only reason a provider is dropped is a package lookup that fails or yields no applicationInfo, and that drop applies to the whole package. Nothing looks at the provider's own declarations. Yet every AppWidgetProviderInfo says where it may be hosted, through widgetCategory, and newer platforms also let it ask to stay out of pickers, through widgetFeatures. The header comment says the screen lets the user pick a widget, and show opens it from the edit list with the home fragment's class name, so a provider whose category excludes the home screen is a choice that should never be offered here.

I want this check to be a small static predicate, isPickable, that takes one AppWidgetProviderInfo. One part requires the WIDGET_CATEGORY_HOME_SCREEN bit in widgetCategory. The other rejects the WIDGET_FEATURE_HIDE_FROM_PICKER bit in widgetFeatures. Each field exists only from a certain API level, so each test sits behind a Build.VERSION.SDK_INT check: JELLY_BEAN_MR1 for the category and P for the features. On older platforms the matching test is skipped and the provider passes. That matches how those platforms treated every provider, since they had no such declarations. The Build import is the only new dependency. Everything else comes from the AppWidgetProviderInfo class the file already imports.

Where the check runs matters more than how it is written. The code suggests an easy spot right before groupedWidget.providerInfos.add, but that would be wrong. By then the Info for a new package has already been created and put into groupedWidgetMap. A package whose only provider is lock-screen-only would then become an empty row in WidgetAppsAdapter. So the check goes first in the loop body, before the package name is even read. A filtered provider never touches the map, and a package gets an Info only once one of its providers passes. This also saves a getPackageInfo call for packages that have nothing to offer.

I also considered filtering later, on the grouped list before sorting. That would mean walking each Info's providerInfos, removing entries and then dropping empty groups. It is more code, and it reaches into the adapter's Info type for no gain. Filtering at the source keeps the grouping and the ProviderSorter step unchanged.

A first example is a package that declares two providers, one with widgetCategory set to WIDGET_CATEGORY_KEYGUARD only and one with WIDGET_CATEGORY_HOME_SCREEN. Under the present lines both land in one Info, and the row offers two widgets. Under the new lines the keyguard-only provider is skipped at the top of the loop. The Info is created when the home-screen provider comes along, and the row offers one widget. A second example, on P or later, is a package whose single provider sets WIDGET_FEATURE_HIDE_FROM_PICKER. Today it gets its own row in the sorted list. With the check it contributes nothing, and the list is one row shorter.

Edge cases follow from the bit tests. A provider that declares no category defaults to the home screen category in the platform, so ordinary widgets are unaffected. A provider that allows both home screen and keyguard keeps its place because the home screen bit is set. A provider with the hide flag is skipped even if its category would allow the home screen, which is what the flag is for. The order of providers that remain within a group is still the order getInstalledProviders returned, because the loop only skips entries and never reorders them.

Two comments have to follow the behaviour. The class header currently says every provider is collected and only unresolvable packages are dropped, so it needs to mention the new exclusion. The example comment inside the loop describes which inputs contribute nothing, so it should add the case of a package whose providers are all filtered out. The public surface does not change. show, TAG, SelectedPlusWidgetEvent and the adapter construction stay as they are, so the fragment factory and the edit list still open the same screen.

A test should feed the grouping a mix of providers. The cases are one home-screen provider, one keyguard-only provider in the same package, and a second package whose only provider carries the hide flag. The test should assert that the first package yields an Info with exactly one provider and that the second package yields no Info. It should also check that on an SDK below P the hide flag is ignored.

@@ -1,7 +1,9 @@
 /*
  * Lists the installed app widget providers, grouped by the app that owns them, so the user can
- * pick a widget. setupContent asks AppWidgetManager for every installed provider and collects them
- * into one Info per package name, dropping packages the PackageManager cannot resolve. It then
+ * pick a widget. setupContent asks AppWidgetManager for every installed provider, skips providers
+ * that do not allow the home screen category or that ask to be hidden from widget pickers, and
+ * collects the rest into one Info per package name, dropping packages the PackageManager cannot
+ * resolve. It then
  * sorts the groups with ProviderSorter over application display names and hands them to a
  * WidgetAppsAdapter in a vertical RecyclerView. A WidgetPreviewer bound to the widget_select view
  * is initialized against that recycler before the adapter that shares it is attached. The
@@ -16,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,25 @@
 				"jp.co.evbelio.android.launcher.home.HomeFragment");
 	}
 
+	/**
+	 * Whether the provider may be offered in this picker: it must allow the home screen category
+	 * and must not ask to be hidden from widget pickers. On platforms without these declarations
+	 * the matching check is skipped.
+	 */
+	private static boolean isPickable(AppWidgetProviderInfo providerInfo) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& (providerInfo.widgetCategory & AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN) == 0) {
+			// ホーム画面に置けないウィジェット
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+				&& (providerInfo.widgetFeatures & AppWidgetProviderInfo.WIDGET_FEATURE_HIDE_FROM_PICKER) != 0) {
+			// ピッカーから隠す指定のウィジェット
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public final void setupContent(Context context, BaseActivity activity, View view, Bundle savedInstanceState) {
 		PackageManager pm = context.getPackageManager();
@@ -84,9 +106,16 @@
 		Map<String, Info> groupedWidgetMap = new HashMap<>();
 
 		for (AppWidgetProviderInfo appWidgetProviderInfo : installedList) {
+			// Checked before the group lookup, so a package whose providers are all filtered out
+			// never gets an empty Info.
+			if (!isPickable(appWidgetProviderInfo)) {
+				continue;
+			}
+
 			// Example: two providers from the same package produce one Info holding both, while a
 			// package that fails the lookup contributes nothing, because each of its providers
-			// hits the same skip.
+			// hits the same skip; the same holds for a package whose providers all fail the
+			// picker check above.
 			String key = appWidgetProviderInfo.provider.getPackageName();
 			Info groupedWidget = groupedWidgetMap.get(key);
 			if (groupedWidget == null) {
